A finished course whose day count has gone below zero shows a line such as "剩余时间：-3天", which makes no sense to someone reading the list. Show such courses as having 0 days left. Counts of zero or more must read exactly as they do today.

The row builds its remaining-time text by placing whatever getGoodsDay() returns between the label and the "天" suffix. Nothing looks at the sign, so the value goes to the screen as it is. The bean type is EndCourseBean, so these rows describe courses that have ended, and that is where a count relative to the end date is likely to drop below zero. Whether the server already stops at zero still has to be checked, but this line would print a negative number if one came.

With a count of 12 the present line gives "剩余时间：12天", and the new one gives the same. With -3 the present line gives "剩余时间：-3天" and the new one gives "剩余时间：0天". Zero already reads correctly and stays as it is. I prefer 0 to a separate word for expired, because it keeps the label and suffix in their usual shape and adds no new wording to the list.

Math.max(0, ...) is the obvious tool, but it ties the row to a numeric getter, and the present concatenation works equally well for a number or for text. I would rather keep that tolerance than add parsing that can throw during a bind. So a small helper takes the value as an Object, turns it into its printed form and replaces it only when that form is a minus sign followed by digits alone. A bare dash used as a placeholder is therefore left alone, and a missing value prints the same as under plain concatenation.

The correction belongs in the displayed text, not in the bean: both screens that use this adapter register a click listener, and the item's data should stay as it arrived. The example in the comment above the line should cover the negative case too. A test should pin 12, 0 and -3, the text form "-3", and a lone "-" that passes through unchanged.

@@ -47,8 +47,9 @@
             // sits at this position later.
             final ProjectInfo.EndCourseBean bean = data.get(position);
             holder.addrPlace.setText(bean.getTitle());
-            // Example: a getGoodsDay() of 12 produces "剩余时间：12天".
-            holder.during.setText("剩余时间：" + bean.getGoodsDay() + "天");
+            // Example: a getGoodsDay() of 12 produces "剩余时间：12天", and one of -3 produces
+            // "剩余时间：0天".
+            holder.during.setText("剩余时间：" + shownDays(bean.getGoodsDay()) + "天");
             holder.startTime.setText("开通日期：" + bean.getStartDay());
             // The end date comes from getStartEnd, and the start date on the line above comes from
             // getStartDay.
@@ -96,6 +97,19 @@
         super(mContext, items);
     }
 
+    /**
+     * Returns the day count to print in a row. A negative whole number becomes 0, because a course
+     * cannot have fewer than no days left. Every other value is printed exactly as it arrives.
+     * The check works on the printed form, so the count may be a number or text.
+     */
+    private static String shownDays(Object goodsDay) {
+        String days = String.valueOf(goodsDay);
+        if (days.matches("-\\d+")) {
+            return "0";
+        }
+        return days;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
